The clock checks in this class always read the system clock directly, so their three-way verdict (time went backwards, stood still, or moved forward) cannot be exercised with chosen readings. They also read the clock up to three times. A second reading that matches the first can still be followed by a third that differs, and then the check prints that time moved forward even though the pair it first compared was equal. I want a way to run the same check against a caller-supplied source of millisecond readings that reports which line it printed. The existing checks should use the system clock through that same path, so every check decides from one consistent pair of readings.

Six methods in this class carry the same clock check: `checkClockDrift`, `checkClockStall`, `checkClockReversal`, `checkClockProgress`, `checkClockJitter` and `checkClockSkew`. Each stores `System.currentTimeMillis()` in `before`. The first condition then calls `System.currentTimeMillis()` again and compares it with `before`. If that is not smaller, the `else if` calls `System.currentTimeMillis()` a third time and tests it for equality. The method prints one of three fixed lines and returns nothing.

The javadoc on `checkClockDrift` already describes the flaw. With readings 1000, 1000, 1000 the first test fails and the stood-still line prints. With readings 1000, 1000, 1001 the second reading equalled the first, but the equality test looks at the third, so the else branch prints "Ok, time still moving forward". The verdict therefore does not always describe the pair of readings that was actually compared. All six methods share this, because their bodies are identical.

The other gap is that these checks are bound to the system clock. There is no way to feed them readings such as 1000 then 999 and see the time-travelling branch, short of changing the machine's wall clock while the method runs. The methods are void and only print, so a caller also cannot learn which verdict was reached without capturing standard output.

I want to add one package-private method that takes a `java.util.function.LongSupplier` as the source of readings. It reads `before` once and `after` once, then compares exactly those two values. It picks the line, prints it with `System.out.println` as today, and returns the line as a `String`. `LongSupplier` is in the standard library, matches a `long` millisecond reading exactly, and `System::currentTimeMillis` fits it as a method reference. The only new import is `java.util.function.LongSupplier`.

The six existing checks then shrink to a single call, `checkClock(System::currentTimeMillis)`. They stay `void` and keep their names and package-private access, so anything in the package that calls them as statements still compiles. With the system clock as the source they print the same three texts as before. The one difference is the edge case above: the comparison now always uses the pair it read. That difference is what the task asks for.

I considered leaving the six bodies alone and only adding the new method. That would leave six copies of the three-read logic printing verdicts that can disagree with the new method for the same readings. I also considered reading the clock twice into locals inside each of the six bodies. That fixes the inconsistency six times over but still gives no way to supply readings, and it keeps six copies of the comparison to maintain. Routing everything through one method means the comparison exists once, and a test against that method covers what all six do.

I also considered changing the six checks to return the line. That changes their signatures, and nothing in the task needs it, because the new method already returns the line for callers that want it. Keeping them `void` avoids touching any caller.

Here are example values under the new method. A supplier yielding 1000 then 999 gives `after < before` and prints and returns "Time travelling, woo hoo!". Yielding 1000 then 1000 gives the stood-still line. Yielding 1000 then 1001 gives "Ok, time still moving forward". The three-reading sequence 1000, 1000, 1001 is where old and new part ways. Today the system-clock check with those readings prints the moving-forward line. Under the new method the supplier is asked only twice, sees 1000 and 1000, and prints "Time stood still!". The 1001 is never requested.

The new method reads the supplier exactly twice, in order, so a test can drive it with a small array-backed supplier and know exactly which values are consumed. Asking for the readings into two locals before any comparison is the point of the change. The `if` chain must compare those locals and never call the supplier again.

On edge cases, a null supplier makes `clock.getAsLong()` throw a `NullPointerException` on the first read. That is ordinary Java behaviour for a method reference parameter, and I don't want to add a null guard here. The class does not guard anything else either, and the existing checks always pass a non-null reference. A supplier that throws propagates its exception before anything is printed, because the print happens only after both readings and the branch choice. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care. The method compares with `<` and `==` and never subtracts, so there is no overflow.

Some comments become false and need mending. The `checkClockDrift` javadoc says the method takes one reading and that each test reads the clock again, and it walks through the 1000, 1000, 1001 case. Once the body delegates, I'll rewrite it: the check compares two back-to-back system clock readings through the shared method. The inline remark about wall time also has to live somewhere true. After the change there is no `if` in `checkClockDrift` for it to sit above, so I'll fold it into that javadoc: because `System.currentTimeMillis()` is wall time, a system time change between the two reads can make the second smaller and produce the time-travelling line.

The class header comment says the checks compare back-to-back millisecond readings and print one of three lines. That stays true and needs no change. The statement that the class has no fields also stays true, since the supplier is a parameter and nothing is stored.

The new method gets its own javadoc. It should state that the source is read exactly twice, give the three example pairs, and say that the returned string is the same one that was printed. That way a reader of the method alone can see the contract a test will rely on.

A test should pin down several things. For the pairs 1000/999, 1000/1000 and 1000/1001, the returned line and the single printed line should match the three texts character for character. The supplier should be asked exactly twice, which can be shown with a supplier whose third value would flip the verdict if it were ever read. A supplier yielding 1000, 1000, 1001 should give "Time stood still!". Each of the six system-clock checks, called once, should print exactly one of the three known lines and return normally.

@@ -8,6 +8,7 @@
 package com.sybezo.shoppingguide.app1515677.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /**
@@ -35,21 +36,33 @@
     }
 
     /**
-     * Takes one reading, then each test reads the clock again. With readings 1000, 1000, 1000 the
-     * first test fails and the stood-still line prints, but if the third read returns 1001 the
-     * else branch runs although the first two matched.
+     * Compares two back-to-back system clock readings through checkClock. The clock here is wall
+     * time, so a system time change between the two reads can make the second reading smaller than
+     * the first and print the time-travelling line.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // The clock here is wall time, so a system time change between the two reads can make this
-        // reading smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source exactly twice, compares the two readings and prints one of the three
+     * lines, returning the line it printed. Readings 1000 then 999 give the time-travelling line,
+     * 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. Because no
+     * further reading is taken, the line always describes the pair that was compared.
+     */
+    String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String line;
+        if (after < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = "Ok, time still moving forward";
         }
+        System.out.println(line);
+        return line;
     }
 
     Date getTimestamp() {
@@ -57,14 +70,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -81,25 +87,11 @@
     }
 
     void checkClockReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailureChain() {
@@ -135,25 +127,11 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHelloTwice(String[] args) {
